Choosing a location freezes the screen. Each time a list of states or cities arrives, in any of the three sectors, the main thread stops until the local database has been rewritten and read back. If that read fails, the screen crashes instead of showing an empty choice.

The screen should stay responsive while either list is prepared, and a failed read should leave only the prompt row. A list that finishes late must not appear under a different state or after the screen is gone. Texts, row order and cached data stay as they are.

The six response handlers all do the same thing on SUCCESS. They start a background task that replaces the cached table, start a second one that reads it back, and then call get() on that second task. The handlers also enable spinners and refill adapters directly, so they run on the main thread, and get() parks that thread until the read has finished. The background tasks therefore buy nothing: the work happens elsewhere, but the interface waits for it anyway.

The wait is longer than the read alone. As the comment in the odonto city handler says, execute() queues both tasks on the default serial executor, so the read starts only after the delete and insert before it. The main thread pays for the delete, the insert and the read, plus anything else in the process already queued on that executor. With a long city list or slow storage, that is a visible stall right after the user picks a state.

There is a second fault in the same lines. Both read tasks catch any exception from the DAO, print it and return their list field, which starts out unassigned. A failed read therefore makes get() return null normally, with no ExecutionException. The handler assigns that null over its empty list and goes into the for loop, which throws a NullPointerException that neither catch clause covers. The comment saying that only the prompt is shown is right for a throwing get(), but not for this more likely failure.

The direct cure is to let the read task deliver its own result. AsyncTask already has onPostExecute, which runs on the main thread once the background part is done, so the list building moves there. The two read tasks are the natural home because the result depends only on whether it holds states or cities, not on the sector. Each handler then keeps what is really its own, namely unwrapping the response and starting the insert, and asks for a read.

I consider filling the spinners straight from the response and skipping the read. It would be quicker, but the rows shown today are those the DAO returns, and its query probably decides their order or drops duplicates. Keeping the read keeps that result. I also leave the insert tasks alone: the serial queue still guarantees that a read sees the rows inserted just before it, so the ordering that get() relied on holds without get().

Going asynchronous opens a gap that blocking used to close. Between SUCCESS and the filled spinner, the user can now act. Suppose the cities of one state have arrived and are being read when the user moves the state spinner back to the prompt. That branch leaves the city list with only its prompt, and a late read would then put the previous state's cities back. So the state listener cancels any pending city read as soon as a selection is recorded, before it decides whether to request anything.

Cancelling has to be safe on the main thread, and it is. Once cancel has been called, AsyncTask does not call onPostExecute, even if the background part has already finished and its result is waiting to be delivered. I pass false, so a DAO call in progress is not interrupted. Only the read is cancelled, never the insert, so the cached table receives each response exactly as it does now.

The same cancel belongs in the LOADING cases. Today a list is fully shown before a later LOADING can disable its spinner. With a deferred fill, an older read could finish after LOADING and enable the spinner again in the middle of a request. Cancelling there keeps the spinner disabled until the new answer is ready. Starting a read also cancels the one before it, so at most one read per list can reach the interface, even if two SUCCESS values come without a LOADING between them.

The view's lifetime matters too. The dropdown sizing asks the fragment for its resources, which fails when the fragment is detached, and the spinners may belong to a view that no longer exists. Cancelling both reads in onDestroyView covers that. Nothing is lost, because each resume requests the state list again, and choosing a state requests its cities. The tasks keep their references as fields for this purpose, and the cancel helper accepts null for the case where no read has started.

The state list has one more invariant. The listener uses the spinner position as an index into arrayListCodigosEstados, so the codes and the rows must change together. In onPostExecute both are built and swapped in a single main-thread callback, so no selection event can see new codes with old rows. With cached codes SP and RJ, in that order, the present lines produce NA, SP, RJ, and the new ones produce the same. Position 2 gives RJ either way; the only difference is that the main thread is free while the rows are fetched.

For the failing case, take a city read in which getCidades throws. Under the present lines the task returns null and the loop over it crashes the screen. Under the new lines the field starts as an empty list, so the task returns that, the loop adds nothing, and the city spinner is enabled with the single row "Escolha a cidade". For states the outcome is the one row "Escolha o estado" with the matching code list of just NA, so choosing it requests no cities.

Several comments describe the old arrangement and have to follow. The spinners are no longer enabled by the handlers themselves but by the end of the read, the adapters are refilled there too, and title-casing moves with them. The read tasks no longer return null on failure. The ExecutionException import has no remaining use once the try blocks around get() are gone. The city fill uses the arrayListDescricaoCidades field for all sectors; the odonto handler used a local list for the same rows, and nothing depends on that difference.

One consequence needs checking on a device. After a rotation, a retained response may be delivered before the first layout, and today the rows are then in place when Android restores the spinner position. With a deferred read they probably arrive later, so the user may have to pick the state again if rotation is allowed on this screen. The two places that open it, the beneficiary step and the current-location step, only create the fragment with its no-argument constructor, so nothing changes for them.

A test should hold the serial executor with a slow DAO, deliver a SUCCESS and confirm that the handler returns before the rows appear, then release it and compare rows and codes with the DAO's order. A second should pick another state while a city read is pending and confirm that the old cities never show up. A third should make the DAO throw and expect only the prompt, and a fourth should destroy the view during a read and expect no callback. It is worth running the first for all three sectors, since odonto delivers a plain list and the others a wrapped one.

@@ -52,7 +52,6 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.ExecutionException;
 
 /**
  * Holds both spinners and their adapters. The estado and cidade objects collect the current choice
@@ -74,15 +73,21 @@
     private LocalizacaoViewModel localizacaoViewModel;
     private ImageButton btnVoltarEscolhaLocalizacao;
     /**
-     * Created empty in onCreateView and refilled by the three state processors, so index 0 is
-     * always the "Escolha o estado" prompt once a response has arrived.
+     * Created empty in onCreateView and refilled whenever a read of the cached states finishes, so
+     * index 0 is always the "Escolha o estado" prompt from then on.
      */
     private ArrayAdapter<String> estadosAdapter;
     /**
-     * Shared by the city spinner and every city processor, and also reset to the single "Escolha a
-     * cidade" row whenever a new state is picked.
+     * Shared by the city spinner and the read of the cached cities, and also reset to the single
+     * "Escolha a cidade" row whenever a new state is picked.
      */
     private ArrayAdapter<String> cidadesAdapter;
+    /**
+     * Most recent read of each cached table, or null before the first one. Kept so that a read
+     * whose result is no longer wanted can be cancelled.
+     */
+    private GetEstadosDBAsync leituraEstados;
+    private GetCidadesDBAsync leituraCidades;
     private SharedPreferences preferences;
     private EstadoDao estadoDao;
     private EstadoDatabase estadoDatabase;
@@ -131,8 +136,8 @@
         rootView = inflater.inflate(R.layout.fragment_escolha_localizacao, container, false);
 
         spinnerEscolhaEstado = rootView.findViewById(R.id.spinnerEscolhaEstado);
-        // The state spinner stays disabled until a state processor handles SUCCESS. LOADING and
-        // ERROR also leave it disabled.
+        // The state spinner stays disabled until the read that follows a SUCCESS has filled it.
+        // LOADING and ERROR also leave it disabled.
         spinnerEscolhaEstado.setEnabled(false);
         textViewCardEscolhaLocalizacao = rootView.findViewById(R.id.textViewCardEscolhaLocalizacao);
         // Only the exame sector, compared without regard to case, swaps the card text. Other
@@ -141,12 +146,12 @@
             textViewCardEscolhaLocalizacao.setText(R.string.texto_card_escolha_localizacao_exame);
         }
         spinnerEscolhaCidade = rootView.findViewById(R.id.spinnerEscolhaCidade);
-        // Enabled only by a city processor on SUCCESS.
+        // Enabled only when the read that follows a city SUCCESS has finished.
         spinnerEscolhaCidade.setEnabled(false);
         buttonProsseguir = rootView.findViewById(R.id.buttonProsseguir);
         btnVoltarEscolhaLocalizacao = rootView.findViewById(R.id.btnVoltarEscolhaLocalizacao);
 
-        // Both adapters start empty. Their rows come from the processors and from the prompt
+        // Both adapters start empty. Their rows come from the cache reads and from the prompt
         // resets.
         estadosAdapter = new ArrayAdapter<String>(rootView.getContext(), android.R.layout.simple_spinner_dropdown_item);
         cidadesAdapter = new ArrayAdapter<String>(rootView.getContext(), android.R.layout.simple_spinner_dropdown_item);
@@ -173,6 +178,9 @@
                     // with "NA" aligned to the prompt.
                     codigoEstado = arrayListCodigosEstados.get(spinnerEscolhaEstado.getSelectedItemPosition());
                     estado.setCodigo(codigoEstado);
+                    // A city read still pending belongs to the previous state, so its rows must
+                    // not reach the spinner any more.
+                    cancelarLeitura(leituraCidades);
 
                     // "NA" marks the prompt row, so choosing the prompt requests no cities.
                     if (!codigoEstado.equals("NA")) {
@@ -264,8 +272,8 @@
 
         spinnerEscolhaCidade.setAdapter(cidadesAdapter);
         spinnerEscolhaCidade.setVisibility(View.VISIBLE);
-        // Records the selected city name, which is title-cased by the processors or is the prompt
-        // text, and re-evaluates the proceed button.
+        // Records the selected city name, which is title-cased when the list is filled or is the
+        // prompt text, and re-evaluates the proceed button.
         spinnerEscolhaCidade.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -397,6 +405,7 @@
     private void processCidadesOdontoResponse(Response response) {
         switch (response.status) {
             case LOADING:
+                cancelarLeitura(leituraCidades);
                 spinnerEscolhaCidade.setEnabled(false);
                 break;
             case SUCCESS:
@@ -404,38 +413,49 @@
                 // Replaces the whole city table with this response before it is read back below.
                 InsertCidadesDBAsync insertCidadesDBAsync = new InsertCidadesDBAsync(cidadesResponseData);
                 insertCidadesDBAsync.execute();
-                ArrayList<String> cidadesDescricaoList;
-                List<Cidade> cidades = new ArrayList<>();
-                cidadesDescricaoList = new ArrayList<>();
-                cidadesDescricaoList.add("Escolha a cidade");
-                try {
-                    // get() waits for the read. execute() queues both tasks on AsyncTask's default
-                    // serial executor, so the read runs after the insert above and sees the new
-                    // rows. If get throws, the list stays empty and only the prompt is shown.
-                    cidades = new GetCidadesDBAsync().execute().get();
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                for (Cidade cidade :
-                        cidades) {
-                    // Names are title-cased for display. startFragment uppercases them again
-                    // later.
-                    cidadesDescricaoList.add(Mask.toTitleCase(cidade.getNome()));
-                }
-                cidadesAdapter.clear();
-                cidadesAdapter.addAll(cidadesDescricaoList);
-                cidadesAdapter.notifyDataSetChanged();
-                // Sized after the adapter is refilled, because the height depends on the item
-                // count.
-                configurarTamanhoSpinnerDialog(spinnerEscolhaCidade);
-                spinnerEscolhaCidade.setEnabled(true);
+                iniciarLeituraCidades();
                 break;
             case ERROR:
                 spinnerEscolhaCidade.setEnabled(false);
                 Log.d("ERROR-RESPONSE", response.error.toString());
                 break;
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The spinners go away with the view, so neither read may touch them afterwards.
+        cancelarLeitura(leituraEstados);
+        cancelarLeitura(leituraCidades);
+        super.onDestroyView();
+    }
+
+    /**
+     * Reads the cached states in the background and fills the state spinner when done. execute()
+     * queues on AsyncTask's default serial executor, so the read runs after an insert started
+     * just before it and sees the new rows.
+     */
+    private void iniciarLeituraEstados() {
+        cancelarLeitura(leituraEstados);
+        leituraEstados = new GetEstadosDBAsync();
+        leituraEstados.execute();
+    }
+
+    /**
+     * City counterpart of iniciarLeituraEstados, with the same ordering.
+     */
+    private void iniciarLeituraCidades() {
+        cancelarLeitura(leituraCidades);
+        leituraCidades = new GetCidadesDBAsync();
+        leituraCidades.execute();
+    }
+
+    /**
+     * Keeps a pending read from delivering its rows. Null and finished reads are ignored.
+     */
+    private void cancelarLeitura(AsyncTask<?, ?, ?> leitura) {
+        if (leitura != null) {
+            leitura.cancel(false);
         }
     }
 
@@ -479,33 +499,14 @@
     private void processCidadesResponse(Response response) {
         switch (response.status) {
             case LOADING:
+                cancelarLeitura(leituraCidades);
                 spinnerEscolhaCidade.setEnabled(false);
                 break;
             case SUCCESS:
                 CidadesResponse cidadesResponse = (CidadesResponse) response.data;
                 InsertCidadesDBAsync insertCidadesDBAsync = new InsertCidadesDBAsync(cidadesResponse.getCidades());
                 insertCidadesDBAsync.execute();
-
-                arrayListDescricaoCidades = new ArrayList<>();
-                List<Cidade> cidades = new ArrayList<>();
-                arrayListDescricaoCidades.add("Escolha a cidade");
-                try {
-                    cidades = new GetCidadesDBAsync().execute().get();
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                for (Cidade cidade :
-                        cidades) {
-                    arrayListDescricaoCidades.add(Mask.toTitleCase(cidade.getNome()));
-                }
-                cidadesAdapter.clear();
-                cidadesAdapter.addAll(arrayListDescricaoCidades);
-                cidadesAdapter.notifyDataSetChanged();
-
-                configurarTamanhoSpinnerDialog(spinnerEscolhaCidade);
-                spinnerEscolhaCidade.setEnabled(true);
+                iniciarLeituraCidades();
                 break;
             case ERROR:
                 spinnerEscolhaCidade.setEnabled(false);
@@ -562,33 +563,14 @@
     private void processCidadesExameResponse(Response response) {
         switch (response.status) {
             case LOADING:
+                cancelarLeitura(leituraCidades);
                 spinnerEscolhaCidade.setEnabled(false);
                 break;
             case SUCCESS:
                 CidadesResponse cidadesResponse = (CidadesResponse) response.data;
                 InsertCidadesDBAsync insertCidadesDBAsync = new InsertCidadesDBAsync(cidadesResponse.getCidades());
                 insertCidadesDBAsync.execute();
-
-                arrayListDescricaoCidades = new ArrayList<>();
-                List<Cidade> cidades = new ArrayList<>();
-                arrayListDescricaoCidades.add("Escolha a cidade");
-                try {
-                    cidades = new GetCidadesDBAsync().execute().get();
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                for (Cidade cidade :
-                        cidades) {
-                    arrayListDescricaoCidades.add(Mask.toTitleCase(cidade.getNome()));
-                }
-                cidadesAdapter.clear();
-                cidadesAdapter.addAll(arrayListDescricaoCidades);
-                cidadesAdapter.notifyDataSetChanged();
-
-                configurarTamanhoSpinnerDialog(spinnerEscolhaCidade);
-                spinnerEscolhaCidade.setEnabled(true);
+                iniciarLeituraCidades();
                 break;
             case ERROR:
                 spinnerEscolhaCidade.setEnabled(false);
@@ -598,44 +580,20 @@
     }
 
     /**
-     * Handles saude states. On SUCCESS it caches the list, reads it back, and builds the
-     * descriptions and codes in step, with the prompt and "NA" added first at index 0.
+     * Handles saude states. On SUCCESS it caches the list and starts the read that fills the
+     * spinner; the descriptions and codes are built when that read finishes.
      */
     private void processEstadosResponse(Response response) {
         switch (response.status) {
             case LOADING:
+                cancelarLeitura(leituraEstados);
                 spinnerEscolhaEstado.setEnabled(false);
                 break;
             case SUCCESS:
                 EstadosResponse estadosResponseData = (EstadosResponse) response.data;
                 InsertEstadoDBAsync insertEstadoDB = new InsertEstadoDBAsync(estadosResponseData.getEstados());
                 insertEstadoDB.execute();
-
-                ArrayList<String> estadosDescricaoList = new ArrayList<>();
-                arrayListCodigosEstados = new ArrayList<>();
-                List<Estado> estados = new ArrayList<>();
-                try {
-                    estados = new GetEstadosDBAsync().execute().get();
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                // The prompt and "NA" are added before the loop so that position and code index
-                // stay aligned for the state listener.
-                estadosDescricaoList.add("Escolha o estado");
-                arrayListCodigosEstados.add("NA");
-                for (Estado estado :
-                        estados) {
-                    estadosDescricaoList.add(Mask.toTitleCase(estado.getDescricao()));
-                    arrayListCodigosEstados.add(estado.getCodigo());
-                }
-                estadosAdapter.clear();
-                estadosAdapter.addAll(estadosDescricaoList);
-                estadosAdapter.notifyDataSetChanged();
-
-                configurarTamanhoSpinnerDialog(spinnerEscolhaEstado);
-                spinnerEscolhaEstado.setEnabled(true);
+                iniciarLeituraEstados();
                 break;
             case ERROR:
                 spinnerEscolhaEstado.setEnabled(false);
@@ -651,36 +609,14 @@
     private void processEstadosExamesResponse(Response response) {
         switch (response.status) {
             case LOADING:
+                cancelarLeitura(leituraEstados);
                 spinnerEscolhaEstado.setEnabled(false);
                 break;
             case SUCCESS:
                 EstadosResponse estadosResponseData = (EstadosResponse) response.data;
                 InsertEstadoDBAsync insertEstadoDB = new InsertEstadoDBAsync(estadosResponseData.getEstados());
                 insertEstadoDB.execute();
-
-                ArrayList<String> estadosDescricaoList = new ArrayList<>();
-                arrayListCodigosEstados = new ArrayList<>();
-                List<Estado> estados = new ArrayList<>();
-                try {
-                    estados = new GetEstadosDBAsync().execute().get();
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                estadosDescricaoList.add("Escolha o estado");
-                arrayListCodigosEstados.add("NA");
-                for (Estado estado :
-                        estados) {
-                    estadosDescricaoList.add(Mask.toTitleCase(estado.getDescricao()));
-                    arrayListCodigosEstados.add(estado.getCodigo());
-                }
-                estadosAdapter.clear();
-                estadosAdapter.addAll(estadosDescricaoList);
-                estadosAdapter.notifyDataSetChanged();
-
-                configurarTamanhoSpinnerDialog(spinnerEscolhaEstado);
-                spinnerEscolhaEstado.setEnabled(true);
+                iniciarLeituraEstados();
                 break;
             case ERROR:
                 spinnerEscolhaEstado.setEnabled(false);
@@ -696,36 +632,14 @@
     private void processEstadosOdontoResponse(Response response) {
         switch (response.status) {
             case LOADING:
+                cancelarLeitura(leituraEstados);
                 spinnerEscolhaEstado.setEnabled(false);
                 break;
             case SUCCESS:
                 List<Estado> estadosResponseData = (List<Estado>) response.data;
                 InsertEstadoDBAsync insertEstadoDB = new InsertEstadoDBAsync(estadosResponseData);
                 insertEstadoDB.execute();
-
-                ArrayList<String> estadosDescricaoList = new ArrayList<>();
-                arrayListCodigosEstados = new ArrayList<>();
-                List<Estado> estados = new ArrayList<>();
-                try {
-                    estados = new GetEstadosDBAsync().execute().get();
-                } catch (ExecutionException e) {
-                    e.printStackTrace();
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                estadosDescricaoList.add("Escolha o estado");
-                arrayListCodigosEstados.add("NA");
-                for (Estado estado :
-                        estados) {
-                    estadosDescricaoList.add(Mask.toTitleCase(estado.getDescricao()));
-                    arrayListCodigosEstados.add(estado.getCodigo());
-                }
-                estadosAdapter.clear();
-                estadosAdapter.addAll(estadosDescricaoList);
-                estadosAdapter.notifyDataSetChanged();
-
-                configurarTamanhoSpinnerDialog(spinnerEscolhaEstado);
-                spinnerEscolhaEstado.setEnabled(true);
+                iniciarLeituraEstados();
                 break;
             case ERROR:
                 spinnerEscolhaEstado.setEnabled(false);
@@ -758,10 +672,11 @@
     }
 
     /**
-     * Returns every cached state, or null if the DAO call throws.
+     * Reads every cached state, or an empty list if the DAO call throws, and then fills the state
+     * spinner on the main thread. A cancelled read leaves the spinner alone.
      */
     private class GetEstadosDBAsync extends AsyncTask<Void, Void, List<Estado>> {
-        List<Estado> estados;
+        List<Estado> estados = new ArrayList<>();
 
         @Override
         protected List<Estado> doInBackground(Void... voids) {
@@ -771,6 +686,26 @@
                 e.printStackTrace();
             }
             return estados;
+        }
+
+        @Override
+        protected void onPostExecute(List<Estado> resultado) {
+            ArrayList<String> estadosDescricaoList = new ArrayList<>();
+            arrayListCodigosEstados = new ArrayList<>();
+            // The prompt and "NA" are added before the loop so that position and code index
+            // stay aligned for the state listener.
+            estadosDescricaoList.add("Escolha o estado");
+            arrayListCodigosEstados.add("NA");
+            for (Estado estado : resultado) {
+                estadosDescricaoList.add(Mask.toTitleCase(estado.getDescricao()));
+                arrayListCodigosEstados.add(estado.getCodigo());
+            }
+            estadosAdapter.clear();
+            estadosAdapter.addAll(estadosDescricaoList);
+            estadosAdapter.notifyDataSetChanged();
+
+            configurarTamanhoSpinnerDialog(spinnerEscolhaEstado);
+            spinnerEscolhaEstado.setEnabled(true);
         }
     }
 
@@ -797,11 +732,11 @@
     }
 
     /**
-     * Returns every cached city, or null if the DAO call throws. The city processors turn the
-     * result straight into spinner rows.
+     * Reads every cached city, or an empty list if the DAO call throws, and then fills the city
+     * spinner on the main thread. A cancelled read leaves the spinner alone.
      */
     private class GetCidadesDBAsync extends AsyncTask<Void, Void, List<Cidade>> {
-        List<Cidade> cidades;
+        List<Cidade> cidades = new ArrayList<>();
 
         @Override
         protected List<Cidade> doInBackground(Void... voids) {
@@ -812,5 +747,21 @@
             }
             return cidades;
         }
+
+        @Override
+        protected void onPostExecute(List<Cidade> resultado) {
+            arrayListDescricaoCidades = new ArrayList<>();
+            arrayListDescricaoCidades.add("Escolha a cidade");
+            for (Cidade cidade : resultado) {
+                // Names are title-cased for display. startFragment uppercases them again later.
+                arrayListDescricaoCidades.add(Mask.toTitleCase(cidade.getNome()));
+            }
+            cidadesAdapter.clear();
+            cidadesAdapter.addAll(arrayListDescricaoCidades);
+            cidadesAdapter.notifyDataSetChanged();
+            // Sized after the adapter is refilled, because the height depends on the item count.
+            configurarTamanhoSpinnerDialog(spinnerEscolhaCidade);
+            spinnerEscolhaCidade.setEnabled(true);
+        }
     }
 }
